The plant tests only prove a few happy paths. They show the plant reaching eight blocks, but not that it stays at eight once more ticks arrive. They never check that only the top block of a stack ages, or how a floating stack comes apart and what it drops. The worldgen check would miss a plant hanging on its own above the sand. These are the plant's core rules, so a regression in any of them would slip through. The suite should pin each rule down with an exact, deterministic assertion.

The test class drives the plant by hand. The `tick` helper fetches the block state at a position and calls its random-tick method with a seeded `Random`. `height` counts contiguous plant blocks upward from a bottom position. The growth test places one plant on sand and ticks it fifteen times, checking that the age reaches 15 and the height is still 1. One more tick grows a second block, and the bottom's age goes back to 0. Then it ticks the current top a hundred and sixty times and expects a height of exactly 8.

That last assertion has a gap. After the hundred and sixty ticks, the suite never ticks the full stack again. A plant that kept growing past eight, just more slowly, could still happen to read 8 at that moment. The test also never looks at the block that was just grown. It checks that the bottom's age went back to 0 but says nothing about the new block's age. And apart from the plant-type check, nothing confirms that every block in the tall stack would still be allowed to stay.

So I want to extend the growth test in two spots. After the bottom's age check, I will assert that the block at `bottom.func_177981_b(1)` also has age 0. After the height-8 assertion, I will tick the top block (`bottom.func_177981_b(7)`) another sixty-four times and assert the height is still 8. Then I will loop over all eight positions and assert `func_176354_d` is true for each. With the present lines, an off-by-one cap of nine survives as long as the ninth block does not appear within those hundred and sixty ticks. With the new lines, sixty-four more ticks on the top is four full age cycles, so any further growth would show up.

A second gap is which block in a stack ages. The plant is a `BlockReed`, so its tick probably only advances the age when the space above is empty. A middle or bottom block should never age. No test pins this. I will add a case with a sand block and a two-high stack. It ticks the bottom thirty-two times, which is two full cycles if that block were allowed to age. It then expects the height to stay 2, the bottom's age to stay 0, and no entities in the world. A single tick on the top should then move its age from 0 to 1. That single step follows the same one-per-tick pattern the growth test already relies on when fifteen ticks give age 15.

Building a stack by hand is repetitive. Each block needs its own `func_175656_a` call with `func_176223_P()`. A small `stack` helper that places `height` plant blocks upward from a position keeps the new cases short. I prefer it to copying the placement loop.

The third gap is losing support. The existing case puts a lone plant in mid-air, ticks it, and checks that it turns to air and drops one item entity holding three of the plant's item. A stack in mid-air has not been tested. The top block is supported by the plant beneath it, so ticking it first should change nothing and drop nothing. The bottom has no ground, so ticking it should remove it and drop three. After that the top is unsupported too, so ticking it should remove it as well.

There is one edge case here. When the bottom block goes away, the world may tell its neighbours, and the top block could break at that moment instead of on its own tick. I do not want the test to depend on that detail. So after ticking the top first, I will check only two things: the top is not air and nothing has dropped. Then I tick the bottom, then the top, and assert the final state: both positions are air, there are two item entities, and six items in total.

If the top has already broken, the second tick lands on an air state. Its random tick probably does nothing, so the outcome is the same either way. Each break produces one drop of three, so both paths end at two entities and six items.

To add up drops I want a `dropped` helper. It walks `world.field_72996_f` as plain objects, casts each to `EntityItem`, and sums `func_92059_d().func_190916_E()`. Casting every entity is fine because the existing drop test already casts the first entity to `EntityItem`. These hand-built worlds contain nothing else. The first assertion of the new case needs a negative check on `func_175623_d`, so `assertFalse` has to be imported next to the other static assertions.

The worldgen test counts plants with `plants`, which only climbs contiguous plant blocks from y 64 in each column. Separately, it scans y from 64 to 79 and asserts `func_176354_d` for every plant it finds there. Those two views can disagree without any failure. A plant sitting alone at y 70, with air under it, would not be counted by `plants`. It would then fail `func_176354_d` only if the stay check works as expected. I will make the scan count what it finds and assert that this count equals `plants(overworld)`. If the generator leaves a detached plant above a gap, the scan count goes over the contiguous count and the test fails even if the stay check is lenient. For well-formed patches, every plant block sits in a column that starts on the sand at y 63, so the two numbers match.

I looked at other sharpenings the code suggests and decided against them. A height limit on generated stacks might not match how the generator builds patches. That is not a rule the growth cap implies. Checking that generation is reproducible would depend on how the test world seeds its random, which this code does not show. The dimension check on the special world already asserts zero plants, and I leave it as is.

No existing assertion is loosened or removed. The growth test keeps all its checks and gains three more. The drop test is untouched. The worldgen test keeps `plants(overworld) > 0` and the per-block stay check, and adds the equality. All new calls are ones the file already makes in the same way, plus `isEmpty` on the entity list and the one added import.

@@ -1,6 +1,7 @@
 package net.mcreator.cactusespecial.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,18 @@
 		return height;
 	}
 
+	private static void stack(World world, BlockPos bottom, int height) {
+		for (int i = 0; i < height; i++)
+			world.func_175656_a(bottom.func_177981_b(i), BlockCaptusespecial.block.func_176223_P());
+	}
+
+	private static int dropped(World world) {
+		int dropped = 0;
+		for (Object entity : world.field_72996_f)
+			dropped += ((EntityItem) entity).func_92059_d().func_190916_E();
+		return dropped;
+	}
+
 	@Test
 	void plantGrowsAPlantAboveAfterAge15AndStopsAtEightTall() {
 		World world = new World(0, false);
@@ -54,10 +67,31 @@
 		tick(world, bottom);
 		assertEquals(2, height(world, bottom));
 		assertEquals(0, world.func_180495_p(bottom).func_177229_b(BlockReed.field_176355_a));
+		assertEquals(0, world.func_180495_p(bottom.func_177981_b(1)).func_177229_b(BlockReed.field_176355_a));
 		for (int i = 0; i < 16 * 10; i++)
 			tick(world, bottom.func_177981_b(height(world, bottom) - 1));
 		assertEquals(8, height(world, bottom));
+		for (int i = 0; i < 16 * 4; i++)
+			tick(world, bottom.func_177981_b(7));
+		assertEquals(8, height(world, bottom));
+		for (int i = 0; i < 8; i++)
+			assertTrue(((BlockReed) BlockCaptusespecial.block).func_176354_d(world, bottom.func_177981_b(i)));
 		assertSame(EnumPlantType.Desert, ((BlockReed) BlockCaptusespecial.block).getPlantType(world, bottom));
+	}
+
+	@Test
+	void onlyTheTopOfAStackAges() {
+		World world = new World(0, false);
+		BlockPos bottom = new BlockPos(5, 64, 5);
+		world.func_175656_a(bottom.func_177977_b(), Blocks.field_150354_m.func_176223_P());
+		stack(world, bottom, 2);
+		for (int i = 0; i < 16 * 2; i++)
+			tick(world, bottom);
+		assertEquals(2, height(world, bottom));
+		assertEquals(0, world.func_180495_p(bottom).func_177229_b(BlockReed.field_176355_a));
+		assertTrue(world.field_72996_f.isEmpty());
+		tick(world, bottom.func_177981_b(1));
+		assertEquals(1, world.func_180495_p(bottom.func_177981_b(1)).func_177229_b(BlockReed.field_176355_a));
 	}
 
 	@Test
@@ -71,6 +105,23 @@
 		assertEquals(1, world.field_72996_f.size());
 		assertEquals(3, drop.func_92059_d().func_190916_E());
 		assertSame(LoadedMod.item("captusespecial"), drop.func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void stackWithoutGroundCrumblesAndDropsThreePerBlock() {
+		World world = new World(0, false);
+		BlockPos bottom = new BlockPos(6, 70, 6);
+		BlockPos top = bottom.func_177981_b(1);
+		stack(world, bottom, 2);
+		tick(world, top);
+		assertFalse(world.func_175623_d(top));
+		assertEquals(0, dropped(world));
+		tick(world, bottom);
+		tick(world, top);
+		assertTrue(world.func_175623_d(bottom));
+		assertTrue(world.func_175623_d(top));
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(6, dropped(world));
 	}
 
 	private static World sandWorld(int dimension) {
@@ -95,11 +146,15 @@
 		World overworld = sandWorld(0);
 		GameRegistry.generateWorld(0, 0, overworld, null, null);
 		assertTrue(plants(overworld) > 0);
+		int found = 0;
 		for (int x = -8; x < 40; x++)
 			for (int z = -8; z < 40; z++)
 				for (int y = 64; y < 80; y++)
-					if (overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockCaptusespecial.block)
+					if (overworld.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockCaptusespecial.block) {
 						assertTrue(((BlockReed) BlockCaptusespecial.block).func_176354_d(overworld, new BlockPos(x, y, z)));
+						found++;
+					}
+		assertEquals(plants(overworld), found);
 		World especial = sandWorld(WorldEspecial.DIMID);
 		GameRegistry.generateWorld(0, 0, especial, null, null);
 		assertEquals(0, plants(especial));
